challengeText draws a badge beside the name, but screen readers never hear about it, so the challenge status is visual only. Let callers optionally supply wording for the badge, read together with the name as one item. Calls that supply nothing must behave as today.

The badge Icon gets a hard-coded null contentDescription, which in Compose marks an image as decorative. Here the badge is the thing that sets this name apart from a plain one, so that silence loses information, and no parameter lets a caller fill the gap. I add a nullable badgeDescription, last in the parameter list with a null default, so existing positional and named calls keep compiling and keep the silent badge.

Passing the text to the Icon is not enough by itself. The Row is a bare layout, so a described badge would become its own accessibility stop after the name, and a listener landing on it would hear a status without knowing whose it is. I therefore make the Row merge its descendants' semantics, but only when a description is given; otherwise it receives the plain Modifier, which is what a Row without arguments uses anyway. Putting the semantics on the caller's modifier would not work, because that modifier applies to the text alone. A fixed string inside the composable would also be wrong: the wording has to be translated and depends on the screen, so it belongs to the caller.

Take the text "Mira". Today the semantics hold only that name, whatever the caller wants. With badgeDescription set to "Challenge winner", the merged row node carries the text "Mira" and the content description "Challenge winner", and a screen reader will probably announce them in that order. With the argument left out, the icon still gets null and nothing is merged.

One edge is a caller whose modifier makes the name clickable: that node merges for itself and stays a separate stop, which is right for something that can be activated. An empty string counts as a description, so callers with nothing to say should pass null. A Compose UI test should pin down that a described call yields one merged node with both name and description, and that a default call exposes no content description.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +33,9 @@
 /**
  * Challenge variant of [ralrivioName]: the name drawn with the gradient brush,
  * followed by an icon tinted with the same gradient.
+ *
+ * The icon is silent for screen readers unless [badgeDescription] says what it stands for.
+ * With a description, the row merges its semantics so that name and badge are read together.
  */
 @Composable
 fun challengeText(
@@ -40,9 +44,17 @@
     fontSize: TextUnit = 20.sp,
     spacing: Dp = 8.dp,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    badgeDescription: String? = null
 ) {
-    Row {
+    // A described badge would otherwise be a separate stop, read out without the name it
+    // belongs to.
+    val rowModifier = if (badgeDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier) {
         // With fill = false, the name takes only the width it needs, up to nine tenths of the
         // space left after the spacer. A long name is cut by overflow instead of pushing the icon
         // out. The caller's modifier applies to the text alone.
@@ -63,7 +75,7 @@
         // mask for the gradient drawn over them.
         Icon(
             painter = painterResource(R.drawable.challenge_badge),
-            contentDescription = null,
+            contentDescription = badgeDescription,
             modifier = Modifier
                 .weight(0.1f, fill = false)
                 .width(16.dp)
